The settled-loan list adapter does more work than it needs to on every bind. Each time a row is recycled it looks the same list entry up three times and builds a brand-new click listener for the row. It also stores the bound position on the holder and then never reads it. The fill logic for a row is spread through the adapter rather than living with the row's views. Please tidy this up so that a row is filled in one place and wired for taps once. The displayed texts and the position handed to the click callback must stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It records `holder.mPosition=position`. It fills four text views, calling `mList.get(position)` separately for the amount, the date and the deadline. It also allocates a fresh anonymous `View.OnClickListener` and sets it on `holder.at_itemclick`. That listener captures the `final int position` parameter and forwards it to `onItemClick.onItemClick(position)`. The holder keeps `mPosition`, but nothing in the adapter ever reads it, so the same number is tracked twice.

The repetition is the main awkwardness. The list lookup happens three times per bind. A listener object is created for every bind, even though it does the same thing for every row. Reusing a recycled holder just replaces its old listener with one that differs only in the position it captures. The text formatting ("元", "申请", "丨共…期", and clearing the overdue marker) also sits in the adapter, while the views it writes to belong to the `ViewHolder`.

My plan has two parts. First, the `ViewHolder` gets a small package-private `bind` method that takes one `MyLoanClearListBean` and writes all four texts from it. The entry is fetched once in `onBindViewHolder` and passed in. Second, the click listener moves into the `ViewHolder` constructor, so it is attached once per created row. It forwards `mPosition`, which finally gives that field a real use. `onBindViewHolder` shrinks to setting `mPosition` and calling `bind`.

The code itself suggests an alternative: have the constructor's listener call `getAdapterPosition()`. I avoid that because it changes what the callback receives. This adapter refreshes through `notifyDataSetChanged` in `setmList`. After that call, the adapter position can be `NO_POSITION` until the next layout pass, and a tap in that window would pass -1 to the fragment. Reading `mPosition` gives exactly the bind-time position the captured `position` gives today, because `mPosition` is assigned on every bind just before `bind` runs. The row's fields are already reachable through `itemView.setTag(this)`, so `mPosition` stays public and keeps its name. I only document what it holds.

`ViewHolder` is a non-static inner class, so the listener inside its constructor can still reach the adapter's `onItemClick` field. Inside the anonymous listener, the simple name `onItemClick` resolves to that field exactly as it does in the current bind code, because the holder declares no member of that name. The callback is still read at tap time, not at construction time. Calling `setonItemClick` after the rows exist therefore still works, and tapping before any listener is registered still fails just as it does now. The new comment keeps the note that `setonItemClick` must have been called first.

Two examples. Say the list holds one entry with amount 5000, date "2018-05-01" and deadline 6, bound at position 0. Today the row shows "5000元", "2018-05-01申请" and "丨共6期", with an empty overdue text, and a tap calls `onItemClick(0)`. After the change, `bind` writes the same four strings from the single fetched entry. `mPosition` is 0, so the constructor's listener also calls `onItemClick(0)`.

Now say a recycled holder that last showed position 3 is rebound to position 7. Today a new listener capturing 7 replaces the one capturing 3. After the change, the listener stays the same object, and `mPosition` is overwritten from 3 to 7 before any tap can happen, so the tap reports 7 in both cases.

One edge is a holder that is created but not yet bound. Today it has no listener on `at_itemclick`. Afterwards it has one that would report the default `mPosition` of 0. RecyclerView binds a holder before attaching it to the list, so a tap cannot reach an unbound row in practice. `getItemCount` and its null handling are untouched, and `onCreateViewHolder` only loses its redundant local and blank line before returning the new holder.

Comments need care because several describe the bind code. The deadline comment and the overdue-marker comment move into `bind` next to the lines they explain. The click comment now says the position is the last one bound to the row. The header says `onBindViewHolder` refills each recycled row, which is still true, but I add that the tap listener is attached once when the row is created, so the header matches the new structure. The `final` on the `position` parameter is no longer needed because nothing captures it, so I drop it. The signature is otherwise unchanged, and the override still matches.

A test should pin down two things. First, binding an entry yields the same three formatted strings plus an empty overdue text. Second, a tap after binding a holder to position 0, then rebinding it to position 2, delivers 2 to a registered `onItemClick`. That shows the holder-level listener follows the latest bind. The fragment's use stays as it is: it constructs the adapter with the activity, registers the callback with `setonItemClick`, and supplies data through `setmList`, and all of that keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Lists the user's settled loans, using the same row layout and the same fields as the active-loan
  * list: amount, application date and period count. It also passes row taps to a registered
  * callback. Unlike that list, it reads no status, so its overdue marker is cleared on every bind.
- * setmList swaps in new data and redraws, and onBindViewHolder refills each recycled row.
+ * setmList swaps in new data and redraws, and onBindViewHolder refills each recycled row, while
+ * each row's tap listener is attached once, when the row is created.
  */
 package com.example.cjn.myapplication.Adapter.HuanKuan;
 
@@ -41,33 +42,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.at_my_jiekuan_huankuan_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPosition=position;
-        holder.at_my_jk_hk_itme_moery.setText(mList.get(position).getLoanAmount()+"元");
-        holder.at_my_jk_hk_itme_time.setText(mList.get(position).getLoanDate()+"申请");
-        // As in the active-loan list, the deadline 6 would show as a total of 6 periods after the
-        // divider glyph.
-        holder.at_my_jk_hk_itme_qi.setText("丨共"+mList.get(position).getLoanDeadline()+"期");
-
-        // Set to empty on every bind, so no settled row shows an overdue marker, whatever text the
-        // shared layout starts with.
-        holder.at_my_jk_hk_itme_yuqi.setText("");
-
-
-        holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one fixed at bind time, and setonItemClick must have been
-                // called before the row is tapped.
-                onItemClick.onItemClick(position);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -86,6 +67,9 @@
         TextView at_my_jk_hk_itme_yuqi;
 
         RelativeLayout at_itemclick;
+        /**
+         * The position this row was last bound to; taps on the row report this value.
+         */
         public int mPosition;
 
         public ViewHolder(View itemView) {
@@ -101,6 +85,27 @@
             // Tagging the row view with its holder lets a caller that has only the view reach its
             // fields and the last bound position.
             itemView.setTag(this);
+
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the last one bound to this row, and setonItemClick must
+                    // have been called before the row is tapped.
+                    onItemClick.onItemClick(mPosition);
+                }
+            });
+        }
+
+        void bind(AT_MY_JieKuan_Entry.DataBean.MyLoanClearListBean item) {
+            at_my_jk_hk_itme_moery.setText(item.getLoanAmount()+"元");
+            at_my_jk_hk_itme_time.setText(item.getLoanDate()+"申请");
+            // As in the active-loan list, the deadline 6 would show as a total of 6 periods after
+            // the divider glyph.
+            at_my_jk_hk_itme_qi.setText("丨共"+item.getLoanDeadline()+"期");
+
+            // Set to empty on every bind, so no settled row shows an overdue marker, whatever text
+            // the shared layout starts with.
+            at_my_jk_hk_itme_yuqi.setText("");
         }
     }
 
